The test phone can only touch with one finger. Every event it sends carries a single pointer, so no test can drive a pinch or a spread, a second finger landing during a drag, or one finger lifting while the other stays down. Whatever the Activity and the game do with a second pointer is therefore untested.

The test phone should be able to put down a second finger, move both fingers together and lift the second one. It should also offer a ready-made pinch or spread about a point. Existing single-finger taps and drags must send exactly what they send today.

Today every touch goes through the private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches the event to the activity, recycles it and draws one frame. That short factory always yields one pointer, so `down`, `move`, `up` and the two `tap` overloads can only ever describe a single finger.

The class comment promises that the phone "delivers touches to the Activity as MotionEvents", but half of what a touchscreen produces is out of reach. On a real device, a second finger shows up as an `ACTION_POINTER_DOWN` whose action word carries the new pointer's index. Later moves carry both pointers in one `ACTION_MOVE`, and lifting one finger gives an `ACTION_POINTER_UP` before the final `ACTION_UP`. A test that wants to see how the game reacts to any of that has nothing to call.

I want the lowest-level addition to be a pair of finger steps: a second finger down, both fingers moving, and the second finger up. A pinch helper then sits on top of those steps. A single `pinch` method alone would be too narrow. A test that checks what happens when a second finger lands in the middle of a ship drag needs to put it down after a `down` and some `move`s, not in a canned gesture.

The first finger should keep being driven by the existing `down` and `move`, so the new methods have to know where that finger is. I'll have `touch` remember the last position it sent, whether the finger is still down (any action but `ACTION_UP`), and, on `ACTION_DOWN`, the time the gesture started. These are recordings only. The single-finger event is built exactly as before, with `now` as both down time and event time, so FlightTest's and HangarTest's drags see identical events.

For two-finger events I'll write a second private sender. It builds the full event from two `PointerProperties` with ids 0 and 1 and tool type finger, and two `PointerCoords` at the remembered positions. Each pointer gets pressure and size 1, since real input has non-zero values there. It uses the long `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, and its down time is the gesture's start rather than the current time. Unlike the single-finger path, a multi-pointer event should say when the gesture began, because the second finger belongs to a gesture already under way. The source needs `android.view.InputDevice`, the one new import. Like `touch`, the sender dispatches, recycles and draws one frame, so frame pacing stays the same for both kinds of events.

The action words follow the platform's encoding: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` for the second finger landing, and the same with `ACTION_POINTER_UP` for it lifting. Index 1 is right because the second pointer is always the second entry in the arrays. Both fingers stay on screen during a two-finger event, so plain `ACTION_MOVE` carries both positions.

The methods have an order to keep. A second finger only lands while the first alone is down. Moving both needs the second one down, and so does lifting it. I'll throw an `IllegalStateException` with a sentence saying what was out of order, because a test that calls them in a bad order would otherwise send a stream no device produces. Such a stream fails somewhere later in the game, far from the cause.

The same holds the other way. While the second finger is down, a plain `move` or `up` would send a one-pointer event in the middle of a two-pointer gesture, so `touch` refuses that as well. Existing tests never set the second finger down, so the new check is always false for them and they run as before.

I'm not modelling the first finger lifting while the second stays down. That would need an `ACTION_POINTER_UP` for index 0 and then single-pointer events with id 1. The single-finger path cannot send those, since its short factory always uses pointer id 0. Once the second finger lifts, the events after it are again single-pointer events with id 0, which matches what the platform sends when pointer 1 goes away. So `move` and `up` on the first finger carry on naturally after `secondUp`.

The pinch itself is `pinch(x, y, fromGap, toGap, steps)`. It puts two fingers side by side on the horizontal line through (x, y), `fromGap` pixels apart. It then moves them in `steps` even moves until they are `toGap` apart, lifts the second finger, and lifts the first where it ended. A gap that grows is a spread and one that shrinks is a pinch, so one method covers both. The left finger goes to `x - gap / 2` and the right one to `x + gap - gap / 2`, so odd gaps still come out exactly `gap` apart in integers.

Take `pinch(960, 540, 200, 600, 4)` as an example. The first finger goes down at (860, 540) and the second lands at (1060, 540). The four moves give gaps of 300, 400, 500 and 600, putting the fingers at (810, 1110), (760, 1160), (710, 1210) and (660, 1260) on the line y = 540. The second finger then lifts at (1260, 540) and the first at (660, 540). Calling `pinch(960, 540, 600, 200, 4)` walks the same positions backwards. With steps 0 there are no moves, just both fingers down and up. With the same arguments on the phone as it stands, there is nothing to call at all.

Each of the events in that example draws one frame, plus `down` and `up` drawing theirs through `touch`. The whole gesture is a handful of frames, at the same cadence as a slow drag made with `move`. No test that uses only `down`, `move`, `up`, `tap`, `touchTitle` or `reboot` changes. `reboot` builds a new phone, whose finger state starts out with nothing down.

A test of this should check that, after the second finger lands, the activity receives an event with pointer count 2 and ids 0 and 1. It should also check that the action masks to `ACTION_POINTER_DOWN` with index 1. Calling `move` with both fingers down should throw, and calling `secondDown` with no first finger should throw too. Any test of pinch handling in the game itself can then be written against `pinch`, with the expected result taken from the game's own rules.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.velriza.armada.R;
@@ -22,7 +23,8 @@
 /**
  * Plays the phone's part under Robolectric, as the start and the tests need it: starts the game-server
  * stand-in and points the server setting at it, starts SpaceActivity, calls the renderer as the GL
- * thread would, and delivers touches to the Activity as MotionEvents.
+ * thread would, and delivers touches to the Activity as MotionEvents, of one finger or of two (a
+ * second finger landing, both moving, a pinch or a spread).
  */
 public final class Phone {
 
@@ -34,6 +36,12 @@
 	public SpaceActivity activity;
 	public SpaceGame game;
 	public GameRenderer renderer;
+
+	/** Where each finger last went and whether it is down: a two-finger event carries both */
+	private int firstX, firstY, secondX, secondY;
+	private boolean firstFinger, secondFinger;
+	/** When the first finger went down: the down time of the gesture's two-finger events */
+	private long gestureStart;
 
 	/** Boots the game to its first frame, against a fresh server (or the one given) */
 	public static Phone boot(GameServer given) throws Exception {
@@ -177,6 +185,50 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A second finger lands at (x, y) while the first stays down where it last went */
+	public void secondDown(int x, int y) throws InterruptedException {
+		if (!firstFinger || secondFinger)
+			throw new IllegalStateException("a second finger lands only while the first alone is down");
+		secondX = x;
+		secondY = y;
+		secondFinger = true;
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Both fingers move at once, the first to (x0, y0) and the second to (x1, y1) */
+	public void moveBoth(int x0, int y0, int x1, int y1) throws InterruptedException {
+		if (!secondFinger)
+			throw new IllegalStateException("moving both fingers needs the second one down");
+		firstX = x0;
+		firstY = y0;
+		secondX = x1;
+		secondY = y1;
+		touch2(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The second finger lifts where it is; the first stays down, for move() and up() as before */
+	public void secondUp() throws InterruptedException {
+		if (!secondFinger)
+			throw new IllegalStateException("lifting the second finger needs it down");
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		secondFinger = false;
+	}
+
+	/**
+	 * Two fingers side by side about (x, y), their gap going from fromGap to toGap in steps even moves
+	 * (apart for a spread, together for a pinch), then lifted: the second, then the first
+	 */
+	public void pinch(int x, int y, int fromGap, int toGap, int steps) throws InterruptedException {
+		down(x - fromGap / 2, y);
+		secondDown(x + fromGap - fromGap / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			int gap = fromGap + (toGap - fromGap) * i / steps;
+			moveBoth(x - gap / 2, y, x + gap - gap / 2, y);
+		}
+		secondUp();
+		up(firstX, firstY);
+	}
+
 	/** A finger down and up at one point, with a few frames between */
 	public void tap(int x, int y) throws InterruptedException {
 		down(x, y);
@@ -186,13 +238,46 @@
 	}
 
 	private void touch(int action, int x, int y) throws InterruptedException {
+		if (secondFinger)
+			throw new IllegalStateException("the second finger is down: move both fingers or lift the second first");
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureStart = now;
+		firstX = x;
+		firstY = y;
+		firstFinger = action != MotionEvent.ACTION_UP;
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
 	}
 
+	/**
+	 * One event of a two-finger gesture: the first finger (id 0) and the second (id 1) where they last
+	 * went, the down time the gesture's start
+	 */
+	private void touch2(int action) throws InterruptedException {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		int[][] at = {{firstX, firstY}, {secondX, secondY}};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		frames(1);
+	}
+
 	public void stop() {
 		server.stop();
 	}
